Creating a Versenden with a product part puts it into the calculation database before its defaults are known to be available. If the calculation parameters or the settings holding the default shipping type are missing or of the wrong type, creation fails, but the half-built entry stays registered. Initialising an existing Versenden has the same weakness: quantity and parameter are already reset when the failure comes. A failed lookup should leave nothing registered by that creation and no values overwritten. Missing parameters or settings should be named in the error; exception types and successful results stay the same.

The constructor taking a parent and a product part does four things in a row: it sets the parent, adds the object to the database of the current Kalkulation, assigns the product part and calls initialize. The registration comes second, while the step most likely to fail comes last. Nothing in between takes the registration back, so an exception from initialize leaves the object in the database although the caller never receives a reference to it.

The failure itself comes from the last statement of initialize. It casts the result of getKalkParameter to KalkulationsParameterGenerated, casts the result of getVoreinstellungen2 to Voreinstellungen2Generated and asks that for getVorbelegungVersandart. A wrong type at either cast gives a ClassCastException. A null passes a cast unharmed and gives a NullPointerException at the next call. All of this happens after super.initialize, setAnzahl( 1 ) and setParameter( 1 ) have already run.

So there are two forms of one mistake: the only external precondition is examined after the object has been changed and published. The cure is to look at the precondition first. In initialize that means before the base initialisation, and in the constructor it means before addObject. The assignments themselves are right and need no change in value or relative order.

Take a creation with a valid parent and product part where getVoreinstellungen2 returns null. Today the object is registered, the product part is assigned, Anzahl and Parameter become 1, and then the call to getVorbelegungVersandart throws a NullPointerException. The database still holds an entry with no shipping type taken from the settings. With the lookup placed before the registration, the same NullPointerException type is thrown straight after setParent, and addObject is never reached.

The second example is an existing object with Anzahl 5 and Parameter 3 on which initialize is called while the same settings are missing. Today it ends up with 1 and 1 plus an exception, so the earlier values are lost. With the lookup at the top of initialize, the exception arrives while the object still holds 5 and 3. When the settings are present, both versions end at 1, 1 and the configured shipping type.

I put the lookup into one private method, ermittleVersandVoreinstellungen, because two places need precisely the same check. It returns the settings object, not the shipping type. That keeps the type of getVorbelegungVersandart out of the signature and leaves the final setVersandArt call with the same getter it uses now. Keeping it private means no new name for other classes to depend on.

A plain reordering would not be enough for the null case. If I only fetched the settings early and stored them in a local variable, a null would be stored quietly and still blow up at setVersandArt, after the writes. Hence the explicit Objects.requireNonNull on both the parameters and the settings. It throws the same NullPointerException type as today, only earlier and with a message saying which of the two is absent. The casts keep throwing ClassCastException as they do now.

I considered moving addObject to the very end of the constructor. It would also cover a failure in the base initialisation or in the product part assignment, but it changes what those steps find: today they run on a registered object, and they may rely on that. Checking first keeps the sequence register, assign, initialize exactly as it is on the successful path. Another option is to catch the exception and take the object out of the database again, but that needs a removal operation whose behaviour I would have to establish first, and it still publishes the object for a moment.

I also reject falling back to some fixed shipping type when the settings are absent. That would turn a visible configuration fault into a calculation with a possibly wrong shipping type, which is harder to notice than an exception. Nothing in the present code suggests a neutral value for that field, and inventing one is not part of this problem.

The constructor still calls the public initialize and does not hand the settings over to a private variant. A subclass that overrides initialize therefore keeps being called as before. The price is that the lookup happens twice during a creation with a product part: once as a check before registration, once for the value. These are a few getter calls, so I accept that in exchange for unchanged dispatch.

The assumption to check is that getKalkParameter works before the object is registered and before the base initialisation has run. It probably finds the parameters through the parent or the current Kalkulation, which is why the lookup stands after setParent and not before it. A related assumption is that super.initialize does not swap the settings object of the calculation. That would be surprising for the defaults of a single component, but a quick look at both is worthwhile.

The constructor taking only a parent needs no new behaviour. It registers the object and sets no defaults, so there is no settings lookup in it to fail. Versand uses it with addNewAvg and also with addNewAvgWithoutInitialize, so requiring settings there could break a use that does not need them. Where initialisation follows later, a missing setting still leaves that object registered, but its values are no longer half reset by this method. I state this difference in its Javadoc so the two constructors are not taken to give the same guarantee.

The comments need care as well. The remark in initialize about the casts belongs next to the casts, which now live in the lookup method. The constructor comment about the parent gains a second reason, because the lookup may depend on it. The Javadoc of both the constructor and initialize should name the two exception types and say what state is left behind, since that guarantee is the point of the work. The class description gets a short summary of the defaults and their source.

Tests should pin down four cases. With complete settings, a creation with a product part registers the object and gives Anzahl 1, Parameter 1 and the configured shipping type. With null settings, and separately with null parameters, it throws a NullPointerException and the database receives no object. With a settings object of another type, it throws a ClassCastException, again without registration. Finally, calling initialize on an object holding 5 and 3 with null settings must throw and leave 5 and 3 in place; this last one guards the order inside initialize independently of the constructor.

@@ -7,11 +7,16 @@
 import beltavia.system.MsObject;
 
 // Anf Imports
+import java.util.Objects;
 
 
 /**
  * <code>Versenden</code>
  * ist eine auf <code>VersendenGenerated</code> aufbauende Komponente.
+ * <p>
+ * Anzahl und Parameter werden mit 1 vorbelegt, die Versandart stammt aus den
+ * Voreinstellungen der Kalkulationsparameter. Sind diese nicht verfuegbar, schlaegt die
+ * Initialisierung fehl, bevor Werte des Objektes veraendert werden.
  */
 public class Versenden extends VersendenGenerated
 {
@@ -24,6 +29,14 @@
 
 	protected final static int AVG = 131;
 
+	/** Meldung, wenn die Kalkulation keine Parameter liefert. */
+	private final static String PARAMETER_FEHLEN =
+		"Versandart kann nicht vorbelegt werden: Kalkulationsparameter fehlen";
+
+	/** Meldung, wenn die Parameter keine Voreinstellungen fuer die Versandart liefern. */
+	private final static String VOREINSTELLUNGEN_FEHLEN =
+		"Versandart kann nicht vorbelegt werden: Voreinstellungen fehlen";
+
 // Ende The Constants
 
 	/**
@@ -53,6 +66,9 @@
 
 	/**
 	 * Neuer <code>Versenden</code> mit Rueckwaertsverweis(parent)
+	 * Das Objekt wird sofort bei der DB Datenbankverwaltung angemeldet, aber nicht mit den
+	 * Vorbelegungen initialisiert. Die Voreinstellungen werden hier deshalb nicht geprueft;
+	 * das geschieht erst beim Aufruf von <code>initialize</code>.
 	 * @param parentObject wird Bezugselement fuer die DB Datenbankverwaltung
 	 */
 	public Versenden( MsObject parentObject )
@@ -85,15 +101,23 @@
 	/**
 	 * Neuer <code>Versenden</code> mit Rueckwaertsverweis(parent) und zugeordnetem Produktteil,
 	 * wird bei der DB Datenbankverwaltung angemeldet und initialisiert.
+	 * Fehlen die Voreinstellungen fuer die Versandart oder haben sie einen falschen Typ, wird
+	 * das Objekt nicht angemeldet.
 	 * @param theParent wird Bezugselement fuer die DB Datenbankverwaltung
 	 * @param produktTeil wird zugeordnetes Produkt
+	 * @throws NullPointerException wenn Kalkulationsparameter oder Voreinstellungen fehlen
+	 * @throws ClassCastException wenn Kalkulationsparameter oder Voreinstellungen einen
+	 *         unerwarteten Typ haben
 	 */
 	public Versenden( MsObject theParent, AbstractProduktteil produktTeil )
 	{
-		// The parent is set before the object is added to the Kalkulation database, so it is
-		// already present when the object is added.
+		// The parent is set first, so it is already present for the lookup of the settings
+		// and when the object is added to the Kalkulation database.
 		this();
 		setParent( theParent );
+		// Only the check matters here: if the settings needed by initialize are not available,
+		// this throws before the object is added, and no half-built object stays registered.
+		ermittleVersandVoreinstellungen();
 		( ( MsKomponentenObject ) Kalkulation.getKalkulation() ).getDatabase().addObject( this );
 		// The product part is assigned before initialize runs, so it is present for the base
 		// initialisation.
@@ -139,17 +163,42 @@
 
 	/**
 	 * Setzt Anzahl und Parameter auf 1 und die Versandart aus den Voreinstellungen.
+	 * Die Voreinstellungen werden vor der ersten Zuweisung ermittelt. Sind sie nicht verfuegbar,
+	 * behaelt das Objekt seine bisherigen Werte.
+	 * @throws NullPointerException wenn Kalkulationsparameter oder Voreinstellungen fehlen
+	 * @throws ClassCastException wenn Kalkulationsparameter oder Voreinstellungen einen
+	 *         unerwarteten Typ haben
 	 */
 	public void initialize()
 	{
-		// The base initialisation runs first, so the quantity, parameter and shipping type set
-		// below overwrite any values it sets.
+		// The settings are looked up before anything is written, so a failing lookup does not
+		// leave the object partly reset.
+		Voreinstellungen2Generated voreinstellungen = ermittleVersandVoreinstellungen();
+		// The base initialisation runs before the assignments, so the quantity, parameter and
+		// shipping type set below overwrite any values it sets.
 		super.initialize();
 		setAnzahl( 1 );
 		setParameter( 1 );
-		// The shipping type default comes from the Voreinstellungen2 of the calculation
-		// parameters. The casts throw ClassCastException if those objects are of another type.
-		setVersandArt( ( ( Voreinstellungen2Generated ) ( ( KalkulationsParameterGenerated ) getKalkParameter() ).getVoreinstellungen2() ).getVorbelegungVersandart() );
+		setVersandArt( voreinstellungen.getVorbelegungVersandart() );
+	}
+
+	/**
+	 * Ermittelt die Voreinstellungen, aus denen die Versandart vorbelegt wird.
+	 * Das Objekt selbst wird dabei nicht veraendert.
+	 * @return Voreinstellungen2Generated Voreinstellungen der Kalkulationsparameter, nie null
+	 * @throws NullPointerException wenn Kalkulationsparameter oder Voreinstellungen fehlen
+	 * @throws ClassCastException wenn Kalkulationsparameter oder Voreinstellungen einen
+	 *         unerwarteten Typ haben
+	 */
+	private Voreinstellungen2Generated ermittleVersandVoreinstellungen()
+	{
+		// The casts throw ClassCastException if the objects are of another type. They let null
+		// pass, so missing objects are rejected explicitly.
+		KalkulationsParameterGenerated kalkParameter = ( KalkulationsParameterGenerated ) getKalkParameter();
+		Objects.requireNonNull( kalkParameter, PARAMETER_FEHLEN );
+		Voreinstellungen2Generated voreinstellungen = ( Voreinstellungen2Generated ) kalkParameter.getVoreinstellungen2();
+		Objects.requireNonNull( voreinstellungen, VOREINSTELLUNGEN_FEHLEN );
+		return voreinstellungen;
 	}
 
 
